The resource helpers can look up a value by its resource name only for strings and colour state lists. Code that holds a name for a drawable, colour, boolean, integer, dimension or string array has to call the id lookup itself and then remember that an unknown name gives id 0, which makes the next read throw. We want name-based reads for those value kinds as well, and they should not crash on an unknown name. Like the string lookup, they should return an empty value or a default the caller chooses. The colour-state-list lookup keeps its current behaviour.

The class is a set of static shortcuts over the resources of AppConfig.appContext. Almost everything in it takes a numeric resource id. Only two methods take a name and return a value. getStringByName resolves the name with getIdentifier and type "string", then returns the string, or "" when the id is 0. getColorStateListByName resolves with type "color" and passes the id straight to getColorStateList, so an unknown name ends in Resources.NotFoundException. Apart from those two, the only name-based entry point is getResourceId(name, resType), which hands back the raw id, or 0 when nothing matches.

That leaves callers who work from names with a two-step dance. At least one caller already resolves a drawable name through getResourceId with the "drawable" type and then has to deal with the id itself. Every such caller has to know that 0 means "not found", and has to check for it before calling getDrawable, getColor, getBoolean or the others. Otherwise the framework throws at the second step. The file's own header says it offers lookups by name, but for most value kinds it only goes halfway.

What I want is a name-based companion next to each id-based reader that the class already has for plain values: string arrays, booleans, integers, dimensions, colours and drawables. Strings are already covered. Each companion resolves the name with the matching resource type and delegates to the existing id reader when the id is positive. Otherwise it falls back. For the scalar kinds (boolean, int, float dimension, int colour) there is no natural "empty" value, so the caller passes a default. A false or 0 that silently stands in for "missing" would be indistinguishable from a real false or 0. For string arrays the fallback is a length-0 array, which matches how getResourceIds already documents an empty int array and how getStringByName returns "". For drawables the fallback is null, because there is no sensible empty Drawable to invent and a caller setting an image can pass null to most views.

The type strings have to be the resource type names that getIdentifier understands: "array" for a string-array, "bool", "integer", "dimen", "color" and "drawable". "array" is the type name under which string-array resources are registered, so getStringArrayByName uses it. If a name happens to resolve to an integer-array or typed array instead, getStringArray behaves the same as it would with that id today. That is not new behaviour.

I route every new method, and getStringByName as well, through getResourceId rather than repeating the getIdentifier call with getPackageName. That puts name resolution in one place. getStringByName then calls getString(resId) instead of calling AppConfig.appContext.getString directly. Both are the same call, so its result does not change. The comment above it, about getIdentifier returning 0 for a misspelled name, stays true because getResourceId returns exactly what getIdentifier returns.

Each new method delegates to the existing reader: getStringArray, getBoolean2, getInteger, getDimension, getColor and getDrawable. It does not touch AppConfig.appContext.getResources() again. So whatever those readers do, the name-based variants do too. getColor and getDrawable keep using the theme-less Resources calls they use today, and getDimension still converts to pixels for the current display metrics. This also means the only behavioural difference between reading by id and reading by name is the handling of a missing name.

I considered folding the same not-found handling into getColorStateListByName, returning null there. Its callers probably rely on getting a real ColorStateList back, and one of them returns it straight to its own caller. Turning an exception into a null would move the crash somewhere later and less obvious. The task also keeps it as it is. So it stays untouched, and I spell out in the class header that it is the one name lookup that throws. That way the header's description of "lookups by name" does not become misleading.

I also considered adding a generic method that takes a name and a type string and returns Object. That would force casts on every caller and lose the type checking the id-based methods give. A handful of small typed methods matches the style of the file, which already prefers many tiny shortcuts, even aliases like getBool and getBoolean, over one clever dispatcher.

The check is resId > 0, the same comparison getStringByName uses. Application resource ids have a positive high byte, so any real match is positive and 0 is the only "not found" value getIdentifier produces. A fully qualified name of the form "package:type/name" is also accepted by getIdentifier regardless of the type argument. The new methods inherit that, the same as getStringByName does today.

Here is an example. Today, reading a boolean by the name "is_ereader_spain_product" means calling getResourceId("is_ereader_spain_product", "bool") and then getBoolean with that id. A typo such as "is_ereader_spain_prodct" yields id 0, and getBoolean(0) throws NotFoundException. With the new lines, getBooleanByName("is_ereader_spain_prodct", false) resolves 0 and returns false. The correctly spelled name returns exactly what getBoolean2 returns for that id. Likewise, getStringArrayByName with an unknown name returns an array of length 0 where the two-step version would throw, and getDrawableByName with an unknown drawable name returns null.

Nothing existing changes signature or result. getResourceId, getStringByName, getColorStateListByName and all the id-based readers keep their names, parameters and return values. So the current calls, such as getBoolean(R.bool.typeset_chinese), getBool, getBoolean2, getFormatString and getResourceId(name, "drawable"), compile and behave as before. The new methods are pure additions placed beside their id-based counterparts, so a reader scanning for getColor finds getColorByName right under it.

The header comment at the top has to change, because it currently says the class offers "lookups of resource ids by name". It now also offers name-based value reads with defaults, and one name lookup, for colour state lists, throws. The rest of the header stays as written, including the note that AppConfig.appContext must be set first and the mention of the getBoolean/getBool aliases. The new methods read the context only through getResourceId and the existing readers, so that precondition applies to them as well.

A test, probably an instrumented one since it needs real resources, should pin down both outcomes for each kind. A known name returns the same value as the id-based reader for the matching R id. A made-up name returns the supplied default, an empty string array or null. It should also check that getStringByName still returns "" for an unknown name and that getColorStateListByName still throws NotFoundException for one. Those two are the existing contracts this work must not disturb.

@@ -1,6 +1,9 @@
 /*
  * Static shortcuts that read strings, arrays, booleans, integers, dimensions, colors and drawables
- * from AppConfig.appContext's resources, plus lookups of resource ids by name.
+ * from AppConfig.appContext's resources, plus lookups of resource ids by name and name-based
+ * shortcuts for most of these value kinds. The name-based shortcuts fall back to an empty value
+ * or a caller-supplied default when no resource of that name exists; getColorStateListByName is
+ * the one exception and still throws for an unknown name.
  * AppConfig.appContext must be set before any call, since every method reads it directly or
  * through another method here. Several methods are plain aliases, such as getBoolean and getBool
  * forwarding to getBoolean2.
@@ -25,9 +28,9 @@
     public static String getStringByName(String name){
         // getIdentifier returns 0 when no string of that name exists in the app package, so a
         // misspelled name yields an empty string and no exception.
-        int resId = AppConfig.appContext.getResources().getIdentifier(name, "string", AppConfig.appContext.getPackageName());
+        int resId = getResourceId(name, "string");
         if(resId > 0){
-            return AppConfig.appContext.getString(resId);
+            return getString(resId);
         }else{
             return "";
         }
@@ -75,6 +78,17 @@
     public static String[] getStringArray(int id){
         return AppConfig.appContext.getResources().getStringArray(id);
     }
+
+    public static String[] getStringArrayByName(String name){
+        // Looks up a <string-array> by name; an unknown name gives a length-0 array instead of
+        // an exception, in line with getStringByName returning "".
+        int resId = getResourceId(name, "array");
+        if(resId > 0){
+            return getStringArray(resId);
+        }else{
+            return new String[0];
+        }
+    }
     
     public static String getFormatString(int resId,Object... args){
         return getFormattedString(resId, args);
@@ -91,14 +105,45 @@
     public static boolean getBoolean2(int id){
         return AppConfig.appContext.getResources().getBoolean(id);
     }
+
+    public static boolean getBooleanByName(String name, boolean defValue){
+        // defValue is returned when no bool resource of that name exists.
+        int resId = getResourceId(name, "bool");
+        if(resId > 0){
+            return getBoolean2(resId);
+        }else{
+            return defValue;
+        }
+    }
     
     public static Integer getInteger(int id){
         return AppConfig.appContext.getResources().getInteger(id);
+    }
+
+    public static int getIntegerByName(String name, int defValue){
+        // defValue is returned when no integer resource of that name exists.
+        int resId = getResourceId(name, "integer");
+        if(resId > 0){
+            return getInteger(resId);
+        }else{
+            return defValue;
+        }
     }
     
     public static float getDimension(int id){
         // Returns the value converted to pixels for the current display metrics, as a float.
         return AppConfig.appContext.getResources().getDimension(id);
+    }
+
+    public static float getDimensionByName(String name, float defValue){
+        // Same pixel conversion as getDimension; defValue (already in pixels) is returned when no
+        // dimen resource of that name exists.
+        int resId = getResourceId(name, "dimen");
+        if(resId > 0){
+            return getDimension(resId);
+        }else{
+            return defValue;
+        }
     }
     
     public static float getDimensionValue(int id){
@@ -112,9 +157,30 @@
     public static int getColor(int id){
         return AppConfig.appContext.getResources().getColor(id);
     }
+
+    public static int getColorByName(String name, int defColor){
+        // defColor is returned when no color resource of that name exists.
+        int resId = getResourceId(name, "color");
+        if(resId > 0){
+            return getColor(resId);
+        }else{
+            return defColor;
+        }
+    }
     
     public static Drawable getDrawable(int id){
         return AppConfig.appContext.getResources().getDrawable(id);
+    }
+
+    public static Drawable getDrawableByName(String name){
+        // Returns null when no drawable resource of that name exists, so callers can hand the
+        // result to a view without resolving the id themselves.
+        int resId = getResourceId(name, "drawable");
+        if(resId > 0){
+            return getDrawable(resId);
+        }else{
+            return null;
+        }
     }
 
     public static Drawable getTintedDrawable(int color, int id){
